The hidden weex trade view reports failures poorly. When the "add account" notify (16385) carries a login type, host mask, security mode, branch id or broker id that is not a number, the value silently becomes 0 and a wrong account record is saved with a success result. A failure while saving escapes as an exception instead of a result. The change-percent helper also returns text like "NaN%" or "Infinity%" for non-numeric or degenerate prices. Bad input should be rejected with a clear non-success result or an empty string, and nothing wrong should be stored.

Today `OnViewNotify` handles event 16385 by copying the notify params into a `tdxUserRecored.UserInfo`. Only the account (param 2) is checked. If it is empty, the method returns 0. Every numeric field goes through `ToInt`, which catches any exception and returns 0. That makes a missing or blank param look the same as a garbled one. With a param 1 of "abc", `nDllx` becomes 0, the record is stored, and the method returns 1. The caller in the framing interface only checks whether the result is 1, so it believes a correct account was added. If `AddUserRecored` itself throws, nothing catches it, and the exception reaches the caller's notify path.

I want to keep the lenient part. An absent or blank optional param, such as a security mode or branch id that a page does not send, should still count as 0, because that is probably how pages use it now. What should fail is a param that is present but is not an integer. So I am replacing `ToInt` with a parser that returns 0 for null or blank, the integer when it parses, and null when it does not. The null is how a malformed value becomes visible. `ToInt` has no other callers, so replacing it is safe.

For the result codes, I keep 0 for a missing account exactly as it is today. I add two negative codes as private constants: -1 when a numeric param is malformed and -2 when storing the record throws. The only caller compares against 1, so it still treats both as failure and keeps compiling. The codes are there so a debugger or a later caller can tell "the page sent garbage" apart from "the store failed". I validate all five numeric params before setting any numeric `UserInfo` field, so a rejected notify never reaches `AddUserRecored`. The javadoc now lists all four outcomes so that it stays true.

I considered letting the exception from `AddUserRecored` propagate and documenting it. But the method's contract is an int result, and the weex bridge probably cannot surface a Java exception usefully. A distinct return value fits better.

`GetZf` has a similar gap. `Double.parseDouble` accepts "NaN" and "Infinity". The only guard is `close == 0`. So `GetZf("NaN", "10.00", 2)` formats NaN and returns "NaN%". `GetZf("10.5", "Infinity", 2)` computes (10.5 − ∞)·100/∞, which is NaN, and also returns "NaN%". A tiny but non-zero close such as "1e-320" with now "1" overflows to Infinity and gives "Infinity%". These strings would reach the weex page as a change percent. After the change, both inputs and the result must be finite, or the method returns "", which is what the doc comment already promises for unparseable values. I check null up front and narrow the catch to `NumberFormatException`, since that is the only failure left inside the try. I use a small `IsFinite` helper instead of `Double.isFinite`, because the latter needs a newer Android API level than this code may target. Normal inputs are unchanged: "10.15" against "10.00" still gives "1.50%".

A few edge cases need care. The `mask > 0` guard stays, so a negative mask still yields `nDlfs` 0. A param like " 3 " still parses, because I trim before parsing as `ToInt` did. An empty customer number still becomes "". A param of "12.5" is now malformed where it used to become 0, which is intended for integer fields. Overflow values like "99999999999" also become malformed instead of 0.

Tests should cover these cases. A notify with param 1 "abc" returns -1 and stores nothing. A notify with only the account and blank numeric params returns 1 with zeros, as before. An empty account still returns 0. A store that throws returns -2. `GetZf` returns "" for "NaN", "Infinity" and the tiny-close overflow, and "1.50%" for the ordinary case.

@@ -15,6 +15,10 @@
  */
 public class V3WeexJyViewBase extends V2JyBaseView {
     public static final int NOTIFY_ADDZH = 16385;
+    /** 16385 result when a numeric param is present but is not an integer; nothing is recorded. */
+    private static final int ADDZH_BAD_PARAM = -1;
+    /** 16385 result when the account record cannot be stored. */
+    private static final int ADDZH_STORE_FAILED = -2;
     private final V2JyBaseViewCtroller mCalc;
 
     public V3WeexJyViewBase(Context context) {
@@ -31,40 +35,65 @@
         return mCalc.GetTPPrice(szZqmc, szZqdm, nSetcode, szPrice, nFlag, nXs);
     }
 
-    /** Change percent of the last price against the close, e.g. "1.50%"; "" when either does not parse. */
+    /**
+     * Change percent of the last price against the close, e.g. "1.50%"; "" when either is missing,
+     * does not parse or is not a finite number, when the close is 0, or when the result is not finite.
+     */
     public String GetZf(String szNow, String szClose, int nXs) {
+        if (szNow == null || szClose == null) return "";
         try {
             double now = Double.parseDouble(szNow), close = Double.parseDouble(szClose);
-            if (close == 0) return "";
-            return String.format(Locale.US, "%.2f%%", (now - close) * 100 / close);
-        } catch (Exception e) {
+            if (close == 0 || !IsFinite(now) || !IsFinite(close)) return "";
+            double zf = (now - close) * 100 / close;
+            if (!IsFinite(zf)) return "";
+            return String.format(Locale.US, "%.2f%%", zf);
+        } catch (NumberFormatException e) {
             return "";
         }
     }
 
-    /** 16385: params session, dllx, dlzh, host type mask, aqfs, yybid, qsid, khh; 1 when recorded. */
+    /**
+     * 16385: params session, dllx, dlzh, host type mask, aqfs, yybid, qsid, khh.
+     * Returns 1 when recorded, 0 when dlzh is missing, ADDZH_BAD_PARAM (-1) when a numeric param is
+     * present but not an integer, ADDZH_STORE_FAILED (-2) when the record cannot be stored.
+     */
     @Override
     public int OnViewNotify(int nEventId, tdxParam param) {
         if (nEventId != NOTIFY_ADDZH || param == null) return super.OnViewNotify(nEventId, param);
         tdxUserRecored.UserInfo u = new tdxUserRecored.UserInfo();
         u.szDlzh = param.getParamByNo(2);
         if (u.szDlzh == null || u.szDlzh.isEmpty()) return 0;
-        u.nDllx = ToInt(param.getParamByNo(1));
-        int mask = ToInt(param.getParamByNo(3));
+        Integer dllx = ParseParam(param.getParamByNo(1));
+        Integer mask = ParseParam(param.getParamByNo(3));
+        Integer aqfs = ParseParam(param.getParamByNo(4));
+        Integer yybid = ParseParam(param.getParamByNo(5));
+        Integer qsid = ParseParam(param.getParamByNo(6));
+        if (dllx == null || mask == null || aqfs == null || yybid == null || qsid == null) return ADDZH_BAD_PARAM;
+        u.nDllx = dllx;
         u.nDlfs = mask > 0 ? Integer.numberOfTrailingZeros(mask) : 0;
-        u.nAqfs = ToInt(param.getParamByNo(4));
-        u.nDlyybid = ToInt(param.getParamByNo(5));
-        u.nQsid = ToInt(param.getParamByNo(6));
+        u.nAqfs = aqfs;
+        u.nDlyybid = yybid;
+        u.nQsid = qsid;
         u.szKhh = param.getParamByNo(7) == null ? "" : param.getParamByNo(7);
-        new tdxUserRecored().AddUserRecored(u);
+        try {
+            new tdxUserRecored().AddUserRecored(u);
+        } catch (Exception e) {
+            return ADDZH_STORE_FAILED;
+        }
         return 1;
     }
 
-    private static int ToInt(String s) {
+    /** Integer value of a notify param: 0 when absent or blank, null when present but not an integer. */
+    private static Integer ParseParam(String s) {
+        if (s == null || s.trim().isEmpty()) return 0;
         try {
             return Integer.parseInt(s.trim());
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static boolean IsFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
